The end-to-end tests promise precise timings in their comments: with OpDelay 100 the "JK!" comes at tick 2 and the grave and death at tick 12, and with FreezeDelay 150 the teleports come at ticks 1 to 3 and the death at tick 4. The checks behind /opme do not hold the plug-in to this. They lump all twenty later ticks together and count teleports. No test uses any delay other than the small defaults. Scheduling bugs could slip through unnoticed. The tests should pin each delayed effect to its exact tick, both for the usual settings and for larger configured delays.

Today every /opme run inside everyDeath sends the command and appends the LATER marker. It then appends the output of a single "wait 20". Everything that happens in those twenty ticks lands after that one marker with nothing between it. The main test can therefore only say that the op message comes before LATER and "JK!" after it. For the freeze death it can say that the first teleport follows LATER directly and that there are three teleports in total.

That leaves the timings the comments promise unchecked. The comment on SMALL_DELAYS spells them out: OpDelay 100 gives 100 / 50 = 2 ticks to "JK!" and 12 to the grave and death. FreezeDelay 150 gives teleports at ticks 1 to 3 and death at tick 4. A plug-in that sent "JK!" at tick 10, or killed the frozen player at tick 3 or tick 19, would pass every /opme assertion as written.

The fakeop test is the only place that pins ticks, by splitting the wait into "wait 2", "wait 9" and "wait 1". That works for a single deterministic command. It cannot be carried over to /opme, where the outcome is random and everyDeath has to keep the whole output of whichever run produced a given death.

I want the output of a run to carry its own tick boundaries. A helper, after, sends a command and adds LATER, as today. It then steps the server one tick at a time for twenty ticks, putting a marker such as "(tick 3)" before each tick's output.

Two small readers sit on top of it. ticksOf walks the output, counts the tick markers it has passed, and records the count at every occurrence of a given line. tickOf returns the first of those and fails with the line and output if the line never appears. A count of 0 means the line came during the command itself. Because after writes the markers strictly in order from 1, the running count is exactly the tick number. Nothing has to be parsed back out of the marker text.

The other approach the code suggests is the one the fakeop test uses: a chain of differently sized waits for each expected event. For /opme that would need a different chain per death. The chain would have to be decided before we know which death happened. Stepping one tick at a time and reading positions afterwards serves every death at once, and it keeps everyDeath's contract of "the output of each death's first run and 20 ticks".

This assumes that "wait 1" twenty times lets the stand-in server advance exactly as "wait 20" does. That is probably so, since the header describes "wait N" simply as letting N ticks pass.

everyDeath then calls after("Steve /opme") in place of its three lines, and its doc comment says the ticks are marked. The death matching uses out.contains on the DEATHS lines, so markers cannot match by accident. The over-air test only looks for lines starting with "sign at" or "block at", so markers cannot trip it either. In the potato test the clear, the thirty-six stacks and the drop come out together. No marker can fall between them unless they were already split across ticks, which would be a real failure.

One existing check does change shape. It says the first freeze teleport directly follows LATER. Now tick(1) sits directly after LATER, so the teleport's predecessor is tick(1). I assert exactly that. It says the same thing as before: nothing between the end of the command and the first teleport. It also names the tick. The frequency check of three teleports stays as is.

On top of that the main test gains exact checks. For the fake op death, "JK!" is first seen at tick 2, and the grave line and "health of Steve set to 0.0" at tick 12. For the freeze death, the teleports to DEATHS[5] fall at ticks 1, 2 and 3, and the health line at tick 4.

As an example, take the freeze output under the present lines. It is the command's output, then LATER, three teleports, and the health line somewhere after them. Only "three" and "first right after LATER" are checked. Under the new lines the same run reads LATER, tick(1), teleport, tick(2), teleport, tick(3), teleport, tick(4), health, then tick(5) through tick(20). ticksOf gives [1, 2, 3] and tickOf gives 4 for the health line.

The second gap is that every /opme test runs with SMALL_DELAYS. Nothing shows that OpDelay and FreezeDelay are actually read, rather than the plug-in happening to schedule 2 and 3 ticks. I add a test that starts with OpDelay 250 and FreezeDelay 250 and still collects every death. Following the same arithmetic as the comment, 250 / 50 = 5. So "JK!" must be first seen at tick 5, and the grave and death at tick 15, ten later as in the fakeop test's "jkTicks + 10". The freeze teleports must fall at ticks 1 to 5 and the death at tick 6. All of this stays inside the twenty ticks that after waits. I keep the values to exact multiples of 50 so the test does not rest on how a remainder would be rounded.

I add a matching deterministic test for /fakeop with OpDelay 250. The op message must come at tick 0 and "JK!" at tick 5. The sign block, the grave line and the health line must all come at tick 15. Ticks 6 to 14 must hold nothing but their own markers. That last check carries over the fakeop test's empty "wait 9" into the new scale. It catches a grave or death that arrives early rather than only one that arrives late.

Nothing in the existing tests is weakened. The LATER constant and its text stay. Its comment gains a sentence about the per-tick markers that follow it. The forceopme test keeps its plain "wait 20", since it only checks that some death shows up. No config key, command text or expected message changes, and no new import is needed: ArrayList, Arrays, List and the assertions used are already imported.

@@ -36,7 +36,10 @@
      * gives teleports at ticks 1 to 3 and death at tick 4, all within the 20 ticks waited.
      */
     private static final String SMALL_DELAYS = "OpDelay: 100\nFreezeDelay: 150\n";
-    /** Put into a command's output where the ticks that follow it begin. */
+    /**
+     * Put into a command's output where the ticks that follow it begin; each of those ticks then
+     * opens with its own marker from tick.
+     */
     private static final String LATER = "(20 ticks later)";
     /**
      * The grave lines come from the bundled defaults, since no test config sets them, with
@@ -81,7 +84,48 @@
         return new ArrayList<>(server.lines.subList(from, server.lines.size()));
     }
 
-    /** Runs /opme from the given height until each death was seen; the output of each death's first run and 20 ticks. */
+    /** Put into a command's output where the given tick after it begins. */
+    private static String tick(int n) {
+        return "(tick " + n + ")";
+    }
+
+    /** Runs one command line, then 20 ticks one by one, each opened by its marker. */
+    private List<String> after(String line) {
+        List<String> out = run(line);
+        out.add(LATER);
+        for (int t = 1; t <= 20; t++) {
+            out.add(tick(t));
+            out.addAll(run("wait 1"));
+        }
+        return out;
+    }
+
+    /** The tick of each time the line appears in output from after; 0 means during the command. */
+    private static List<Integer> ticksOf(List<String> out, String line) {
+        List<Integer> ticks = new ArrayList<>();
+        // The markers come in order from 1, so counting them gives the tick number.
+        int tick = 0;
+        for (String l : out) {
+            if (l.startsWith("(tick ")) {
+                tick++;
+            } else if (l.equals(line)) {
+                ticks.add(tick);
+            }
+        }
+        return ticks;
+    }
+
+    /** The tick in which the line first appears; fails if it never does. */
+    private static int tickOf(List<String> out, String line) {
+        List<Integer> ticks = ticksOf(out, line);
+        assertFalse(ticks.isEmpty(), line + " missing from " + out);
+        return ticks.get(0);
+    }
+
+    /**
+     * Runs /opme from the given height until each death was seen; the output of each death's first
+     * run and 20 ticks, marked tick by tick as after does.
+     */
     private Map<Integer, List<String>> everyDeath(Player steve, double y) {
         Map<Integer, List<String>> seen = new HashMap<>();
         // With six equal outcomes, the odds that a given death stays unseen after 150 tries are
@@ -89,9 +133,7 @@
         for (int i = 0; i < 150 && seen.size() < DEATHS.length; i++) {
             // The player is put back before each try, because the void and freeze deaths move him.
             steve.teleport(new Location(steve.getWorld(), 0.5, y, 0.5));
-            List<String> out = run("Steve /opme");
-            out.add(LATER);
-            out.addAll(run("wait 20"));
+            List<String> out = after("Steve /opme");
             for (int death = 0; death < DEATHS.length; death++) {
                 // Marker heights follow y; for y = 100 the text "64.0" becomes "100.0".
                 if (out.contains(DEATHS[death].replace("64.0", String.valueOf(y)))) {
@@ -130,11 +172,18 @@
         List<String> jk = deaths.get(4);
         assertTrue(jk.indexOf("message to Steve: \u00a7eYou are now op!") < jk.indexOf(LATER));
         assertTrue(jk.indexOf(LATER) < jk.indexOf("message to Steve: \u00a74JK!"));
+        // 100 / 50 = 2 ticks to "JK!", and ten more to the grave and death.
+        assertEquals(2, tickOf(jk, "message to Steve: \u00a74JK!"));
+        assertEquals(12, tickOf(jk, GRAVE));
+        assertEquals(12, tickOf(jk, "health of Steve set to 0.0"));
         List<String> freeze = deaths.get(5);
-        // The first freeze teleport follows the marker, so none happen during the command itself.
-        assertEquals(LATER, freeze.get(freeze.indexOf(DEATHS[5]) - 1));
-        // 150 / 50 = 3 teleports back to the spot.
+        // The first freeze teleport directly follows the first tick's marker, which directly
+        // follows LATER, so none happen during the command itself.
+        assertEquals(tick(1), freeze.get(freeze.indexOf(DEATHS[5]) - 1));
+        // 150 / 50 = 3 teleports back to the spot, one per tick, and death in the tick after.
         assertEquals(3, Collections.frequency(freeze, DEATHS[5]));
+        assertEquals(Arrays.asList(1, 2, 3), ticksOf(freeze, DEATHS[5]));
+        assertEquals(4, tickOf(freeze, "health of Steve set to 0.0"));
         for (int death = 0; death < DEATHS.length; death++) {
             List<String> out = deaths.get(death);
             // Only the explosion places no grave.
@@ -143,6 +192,21 @@
             assertEquals(death != 3, out.contains("health of Steve set to 0.0"), "health after death " + death);
             assertFalse(out.contains("inventory of Steve cleared"));
         }
+    }
+
+    @Test
+    void largerDelaysStretchTheJokeAndTheFreeze() throws Exception {
+        // OpDelay 250 gives 250 / 50 = 5 ticks to "JK!" and 15 to the grave and death; FreezeDelay
+        // 250 gives teleports at ticks 1 to 5 and death at tick 6, all within the 20 ticks waited.
+        Map<Integer, List<String>> deaths = everyDeath(start("OpDelay: 250\nFreezeDelay: 250\n"), 64);
+        List<String> jk = deaths.get(4);
+        assertEquals(0, tickOf(jk, "message to Steve: \u00a7eYou are now op!"));
+        assertEquals(5, tickOf(jk, "message to Steve: \u00a74JK!"));
+        assertEquals(15, tickOf(jk, GRAVE));
+        assertEquals(15, tickOf(jk, "health of Steve set to 0.0"));
+        List<String> freeze = deaths.get(5);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ticksOf(freeze, DEATHS[5]));
+        assertEquals(6, tickOf(freeze, "health of Steve set to 0.0"));
     }
 
     @Test
@@ -187,6 +251,21 @@
     }
 
     @Test
+    void fakeopWaitsForTheConfiguredOpDelay() throws Exception {
+        start("OpDelay: 250\n");
+        List<String> out = after("console /fakeop Steve");
+        assertEquals(0, tickOf(out, "message to Steve: \u00a7eYou are now op!"));
+        // 250 / 50 = 5 ticks to "JK!", and 5 + 10 = 15 to the grave and death.
+        assertEquals(5, tickOf(out, "message to Steve: \u00a74JK!"));
+        assertEquals(15, tickOf(out, "block at 0, 64, 0 set to SIGN_POST"));
+        assertEquals(15, tickOf(out, GRAVE));
+        assertEquals(15, tickOf(out, "health of Steve set to 0.0"));
+        // Ticks 6 to 14 hold nothing but their markers, so nothing comes early.
+        List<String> between = out.subList(out.indexOf(tick(6)), out.indexOf(tick(15)));
+        assertTrue(between.stream().allMatch(line -> line.startsWith("(tick ")), between::toString);
+    }
+
+    @Test
     void forceopmeMakesThePlayerRunOpme() throws Exception {
         start(SMALL_DELAYS);
         List<String> out = run("console /forceopme Steve");
